A contact name with characters outside the GSM alphabet, such as a Cyrillic one, is destroyed when it is written to a SIM alpha field: each such character is stored as a space. The reading side already understands the UCS2 field forms, so these names should be stored in one of them, as compactly as possible, and read back unchanged. Names that fit the GSM alphabet must be stored exactly as today, and a name too long for UCS2 should still be saved with spaces. Extended characters such as the euro sign must also read correctly inside the compressed UCS2 forms.

stringToEFString converts its argument with toSeptets and copies the result into the field. In toSeptets, lookup returns a negative value for a character outside the alphabet, and that value is replaced by SPACE. For a text message the class comment presents this as policy, but for a phone book entry it means the name is lost on the card, with no exception to tell the caller.

The two directions are also lopsided. EFStringToString recognises a first byte of 0x80, 0x81 or 0x82 and decodes 16-bit characters or a base with offsets. GSMADNRecord takes its alpha tag from that method, so a name stored by another handset in one of those forms displays properly, while the same name saved from here comes back blank. The missing half is the writer.

Take the three-letter name "Жук", which is U+0416, U+0443, U+043A. Today the field gets 20 20 20 followed by FF padding. With the new code the three characters share the 128-character page starting at U+0400, so the field becomes 81 03 08 96 C3 BA and then padding. The reader computes 0x08 << 7 = 0x400 and adds 0x16, 0x43 and 0x3A, which gives the name back.

The simplest fix would be to write only the 0x80 form, but it costs two bytes per character plus the tag, and SIM alpha fields are short. The 0x81 form costs three bytes of header and the 0x82 form four, after which most characters take one byte. I therefore look at the lowest and highest characters outside the alphabet. If they are less than 0x80 apart, one base covers them all and a compressed form is possible. Otherwise the plain form is the only choice.

Between the two compressed forms, 0x81 is a byte shorter but its base is a multiple of 0x80 held in one byte. It works only when both extremes fall in the same page, and I also restrict it to characters below 0x8000, because from there on the base shifted right by seven no longer fits in the one stored byte. The 0x82 form takes the lowest character itself as a full 16-bit base, so it handles everything else within reach.

The Romanian word "română" shows why 0x82 is worth having. Its two special letters are U+00E2 and U+0103, only 0x21 apart but on different pages. The result is 82 06 00 E2 72 6F 6D 80 6E A1, ten bytes against thirteen for the plain form. Today the same word is stored as "rom n " with a space in place of each accented letter.

A compressed form is not always the shorter one. A single Cyrillic letter needs four bytes as 0x81 and three as 0x80, so I use compression only when it is strictly shorter. The count is one byte as well, so more than 0xFF coded octets also has to go to the plain form; otherwise the count would silently wrap.

Extended characters expose a defect on the reading side. The compressed branch appends DEFAULT_ALPHABET.charAt(b) for every byte below 0x80, so an escape is never interpreted. The field 81 03 08 96 1B 65 reads today as "Ж", then the character U+001B, then "e". It should read as "Ж€", because 1B 65 is the escaped euro sign. Writing names that mix Cyrillic with brackets would run straight into this, so both sides have to agree.

fromSeptets already handles escapes, so I prefer to let it take an offset and a base than to write a second escape loop in EFStringToString. With a base, a byte with its top bit set becomes the base plus the low seven bits; without one, the top bit is masked off as it is now. toSeptets gets the matching parameter, giving either a space or 0x80 plus the distance from the base. The existing signatures stay and pass NO_BASE, so septet packing and the other conversions that rely on them keep their results.

The count byte needs a decision once escapes are involved, because an escaped character is one character but two octets. The present reader runs from start to start + count over bytes, so it already treats the count as octets, and the writer follows that. Other handsets probably read it the same way, though it is worth checking against a real card written elsewhere.

The reader must also keep tolerating a count larger than the field. Today the loop condition includes i < end, so excess is ignored, and a start beyond end gives an empty string. Since fromSeptets now receives a length, I clamp it to the room left and to zero from below, which preserves both results. One small difference remains: an escape at the very end of the compressed data now yields nothing instead of a control character, which is what fromSeptets does with a dangling escape elsewhere.

Capacity is the riskiest point for callers. A name that fits today at one byte per character may not fit in UCS2, and throwing for it would turn a degraded save into a failed one. So when the UCS2 form is too long, the writer falls back to septets with spaces, as today. In a five-byte field "Жук" needs six bytes, and the result is 20 20 20 FF FF. The ArrayIndexOutOfBoundsException is then raised only where it is raised now, with the same index, because the septet form is always shorter than the UCS2 one.

For a name wholly inside the alphabet, the helper that builds the UCS2 field finds no outside character and returns null, so the writer goes directly to the septets. The existing driver test, which writes a plain Latin name and reads it back, follows that path. There is no ambiguity between the two kinds of field, because septets are below 0x80 and cannot be mistaken for a UCS2 tag. The class comment and the method's own comment both describe the old rule, so they have to change too.

Tests should pin exact bytes as well as round trips: "Жук" for 0x81, "română" for 0x82, a lone Cyrillic letter for 0x80, and a name mixing Cyrillic with Chinese characters for the wide-spread case. They should also cover a compressed name containing a bracket or euro sign, the five-byte fallback, a field filled exactly to end, and an over-long Latin name that still throws. A decode case with a count past the end of the field guards the clamp.

@@ -7,7 +7,8 @@
  * SIM and modem code.
  *
  * Characters of the extension table are sent as the escape 0x1B followed by their code, so they
- * take two septets. Characters outside the alphabet are sent as a space.
+ * take two septets. Characters outside the alphabet are sent as a space, except in a SIM EF alpha
+ * field, which is written in a UCS2 form (TS 11.11 annex B) when the field has room for it.
  */
 public final class GSMStrings {
 
@@ -30,6 +31,19 @@
     private static final String EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
     private static final byte[] EXTENSION_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
 
+    // First byte of a SIM EF alpha field in one of the UCS2 forms. It is followed by 16-bit
+    // characters (PLAIN); by an octet count, base >> 7 and the octets (PAGE); or by an octet
+    // count, the 16-bit base and the octets (BASE).
+    private static final int UCS2_PLAIN = 0x80;
+    private static final int UCS2_PAGE = 0x81;
+    private static final int UCS2_BASE = 0x82;
+
+    // Number of characters that an octet with the top bit set can reach from the base.
+    private static final int UCS2_WINDOW = 0x80;
+
+    // Given as the base when there is none and the octets are only septets.
+    private static final int NO_BASE = -1;
+
     // BCD digits of SIM dialing numbers; 0xE has no character and 0xF ends the number.
     private static final String BCD_DIGITS = "0123456789*#,?";
 
@@ -75,17 +89,28 @@
 
     /** Returns the septets of s, two for each extended character. */
     private static byte[] toSeptets(String s) {
+        return toSeptets(s, NO_BASE);
+    }
+
+    /**
+     * Returns the septets of s, two for each extended character. A character outside the alphabet
+     * gives 0x80 plus its distance from base, or a space when base is NO_BASE.
+     */
+    private static byte[] toSeptets(String s, int base) {
         final int length = s.length();
         byte[] septets = new byte[2 * length];
         int count = 0;
         for (int i = 0; i < length; i++) {
             int value = lookup(s.charAt(i));
             if (value < 0) {
-                value = SPACE;
-            } else if (value > 0x7F) {
-                septets[count++] = ESCAPE;
-            }
-            septets[count++] = (byte) (value & 0x7F);
+                value = (base == NO_BASE) ? SPACE : (0x80 | (s.charAt(i) - base));
+            } else {
+                if (value > 0x7F) {
+                    septets[count++] = ESCAPE;
+                }
+                value &= 0x7F;
+            }
+            septets[count++] = (byte) value;
         }
         byte[] result = new byte[count];
         System.arraycopy(septets, 0, result, 0, count);
@@ -97,10 +122,23 @@
      * gives its default-alphabet character.
      */
     private static String fromSeptets(byte[] septets, int count) {
+        return fromSeptets(septets, 0, count, NO_BASE);
+    }
+
+    /**
+     * Returns the text of count septets starting at offset. Unless base is NO_BASE, an octet with
+     * the top bit set is the character at that distance from base; otherwise the bit is ignored.
+     */
+    private static String fromSeptets(byte[] septets, int offset, int count, int base) {
         StringBuilder sb = new StringBuilder(count);
         boolean escaped = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = offset; i < offset + count; i++) {
             final int value = septets[i] & 0x7F;
+            if (base != NO_BASE && (septets[i] & 0x80) != 0) {
+                escaped = false;
+                sb.append((char) (base + value));
+                continue;
+            }
             if (escaped) {
                 escaped = false;
                 int ext = -1;
@@ -120,6 +158,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns s as a SIM EF alpha field in the shortest of the UCS2 forms, without padding, or
+     * null when all of s is in the 7-bit alphabet and needs none of them.
+     */
+    private static byte[] toUcs2Field(String s) {
+        final int length = s.length();
+        int min = 0xFFFF;
+        int max = -1;
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (lookup(c) < 0) {
+                min = Math.min(min, c);
+                max = Math.max(max, c);
+            }
+        }
+        if (max < 0) {
+            return null;
+        }
+        if (max - min < UCS2_WINDOW) {
+            final boolean onePage = max < 0x8000 && (min >> 7) == (max >> 7);
+            final int base = onePage ? (min & ~0x7F) : min;
+            final int start = onePage ? 3 : 4;
+            final byte[] octets = toSeptets(s, base);
+            if (octets.length <= 0xFF && start + octets.length < 1 + 2 * length) {
+                byte[] field = new byte[start + octets.length];
+                field[0] = (byte) (onePage ? UCS2_PAGE : UCS2_BASE);
+                field[1] = (byte) octets.length;
+                if (onePage) {
+                    field[2] = (byte) (base >> 7);
+                } else {
+                    field[2] = (byte) (base >> 8);
+                    field[3] = (byte) base;
+                }
+                System.arraycopy(octets, 0, field, start, octets.length);
+                return field;
+            }
+        }
+        byte[] field = new byte[1 + 2 * length];
+        field[0] = (byte) UCS2_PLAIN;
+        for (int i = 0; i < length; i++) {
+            field[1 + 2 * i] = (byte) (s.charAt(i) >> 8);
+            field[2 + 2 * i] = (byte) s.charAt(i);
+        }
+        return field;
+    }
+
     /** Packs s into septets and returns the octets as hex. */
     public static String encode7BitTo8BitString(String s) {
         return encode7BitTo8BitString(s, 0);
@@ -200,7 +284,7 @@
     public static String EFStringToString(byte[] bytes, int offset, int end) {
         StringBuilder sb = new StringBuilder();
         final int first = (offset < end) ? (bytes[offset] & 0xFF) : 0xFF;
-        if (first == 0x80) {
+        if (first == UCS2_PLAIN) {
             // 16-bit characters, high byte first
             for (int i = offset + 1; i + 1 < end; i += 2) {
                 final int c = ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
@@ -211,24 +295,20 @@
             }
             return sb.toString();
         }
-        if (first == 0x81 || first == 0x82) {
-            // A character count and a base; bytes with the top bit set are offsets from the base,
-            // the others default-alphabet characters.
-            final int count = bytes[offset + 1] & 0xFF;
+        if (first == UCS2_PAGE || first == UCS2_BASE) {
+            // An octet count and a base; bytes with the top bit set are offsets from the base,
+            // the others septets, escapes to the extension table included.
             int base;
             int start;
-            if (first == 0x81) {
+            if (first == UCS2_PAGE) {
                 base = (bytes[offset + 2] & 0xFF) << 7;
                 start = offset + 3;
             } else {
                 base = ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
                 start = offset + 4;
             }
-            for (int i = start; i < start + count && i < end; i++) {
-                final int b = bytes[i] & 0xFF;
-                sb.append((b >= 0x80) ? (char) (base + (b & 0x7F)) : DEFAULT_ALPHABET.charAt(b));
-            }
-            return sb.toString();
+            final int count = Math.max(0, Math.min(bytes[offset + 1] & 0xFF, end - start));
+            return fromSeptets(bytes, start, count, base);
         }
         int i = offset;
         while (i < end && bytes[i] != (byte) 0xFF) {
@@ -240,18 +320,23 @@
     }
 
     /**
-     * Writes s as a SIM EF alpha field, one septet per byte, into bytes offset to end (exclusive)
-     * and pads the rest with 0xFF.
+     * Writes s as a SIM EF alpha field into bytes offset to end (exclusive) and pads the rest with
+     * 0xFF. The field has one septet per byte when s is in the 7-bit alphabet, and the shortest
+     * UCS2 form otherwise. When that form does not fit, the field has one septet per byte with a
+     * space for each character outside the alphabet.
      *
-     * @throws ArrayIndexOutOfBoundsException when s does not fit
+     * @throws ArrayIndexOutOfBoundsException when s does not fit at one septet per byte either
      */
     public static void stringToEFString(byte[] bytes, int offset, int end, String s) {
-        final byte[] septets = toSeptets(s);
-        if (offset + septets.length > end) {
-            throw new ArrayIndexOutOfBoundsException(offset + septets.length);
-        }
-        System.arraycopy(septets, 0, bytes, offset, septets.length);
-        for (int i = offset + septets.length; i < end; i++) {
+        byte[] field = toUcs2Field(s);
+        if (field == null || offset + field.length > end) {
+            field = toSeptets(s);
+        }
+        if (offset + field.length > end) {
+            throw new ArrayIndexOutOfBoundsException(offset + field.length);
+        }
+        System.arraycopy(field, 0, bytes, offset, field.length);
+        for (int i = offset + field.length; i < end; i++) {
             bytes[i] = (byte) 0xFF;
         }
     }
